The detailed list of a record type's fields can give a field more columns than its form has. Colspans below 1 are raised to 1, but nothing checks the upper end, so a field stored with 3 columns still asks for 3 in a type that has only 2, and the layout breaks.

Each listed field should stay within the limit its own edit data states: the type's columns for the type's own fields, a single column for shared ones. That limit should itself never be below 1, even for a type with no field columns. Stored values stay untouched.

listDetailed converts everything listAll returns for a type and then repairs the colspan in one direction only: the stream picks the entries below 1 and sets them to 1. Nothing compares the value with the number of columns the type has. The result therefore promises that a field takes at least one column, but not that it fits.

The upper limit does exist, only elsewhere. getData tells the edit form that a field with a type may span up to type.getFieldColumns(), and that a shared field, which has no type, is held to 1. So the rule is known when a field is edited and forgotten when it is laid out. That split is the cause: one rule, of which each method applies a different half.

A stored value can pass the limit without anyone entering a bad number. A field saved with colspan 3 in a type of 3 columns is fine until the type is reduced to 2. Nothing in these two methods goes back to the stored value, and I expect that saving a type does not do so either, though that would have to be checked. The listing is what a form is built from, so it is the sensible place to guarantee a usable number.

Take that field. Today its colspan of 3 is not below 1, the filter skips it, and the list returns 3 for a form with 2 columns. With the change, the lower bound leaves 3 as it is, the limit for the field is 2, and the list returns 2. A field stored with -2 in the same type comes out as 1 both before and after, so the existing repair is kept.

There is a smaller fault on the other side. If a type reports 0 field columns, getData passes 0 on as the maximum, while listDetailed insists on at least 1. The form is then offered a range whose top is under its bottom. Since I want to cap by this limit, it matters here too: capping at 0 would undo the raise to 1. So the limit itself gets a floor of 1, and getData reports 1 for such a type instead of 0. For a type with 3 columns it still reports 3.

The simplest repair would be to take type.getFieldColumns() once in listDetailed and cap every entry with it. I decide against that because the list mixes two kinds of field. A shared field with a stored colspan of 2 in a type of 3 columns would keep its 2, although its edit data allows only 1. Deriving the limit from each field gives 1 for it, which agrees with what getData says. This is a visible difference for shared fields stored with more than one column, so I want it stated openly and not discovered later.

Working per field means I need the entity and its converted object side by side, because the entity tells me whether there is a record type. I could keep the list conversion and match the two lists by position, but that leans on both having the same length and order. Converting each field singly through the same conversion handler keeps the pair together by construction. It should map a field the same way the list call does, and the order of listAll is preserved because the stream is sequential and collected into a list.

The limit goes into one private method that both getData and the listing use, so the two cannot drift apart again. The floor of 1 becomes a named constant, since it now serves as the lower bound, as the limit for shared fields and as the floor of the limit. In the listing I apply the lower bound first and the limit second; because the limit is never under 1, the result satisfies both whatever was stored.

I correct only the converted objects and leave the entities alone. Writing to the entities inside a listing could end up persisting a change during a read, and it would lose the wider value for good. As it stands, a type that goes from 2 columns back to 3 shows its field with 3 again. The edit data also still carries whatever is stored, next to the corrected maximum; changing that is a separate question about editing, and I leave it out. The comments in the class header and in getData should say that the listing follows the same limit.

Tests should pin down the listing for an own field with colspan 3 in a type of 2 columns, giving 2; one with colspan 2 in a type of 3, staying 2; values of 0 and -2, giving 1; and a shared field stored with 2, giving 1. A type with 0 columns should list its fields with 1, and getData should report a maximum of 1 for it. One more check should confirm that the entity still holds its stored colspan after the listing, and that the fields come back in the order listAll gives.

@@ -5,6 +5,10 @@
  * fields are returned, queried by order and then name. getData and getMaxOrder scope layout limits
  * and ordering to the field's own type, and shared fields form a group of their own. The injected
  * possible value services reach the base class only through the two getters.
+ *
+ * The columns a field may span are limited in one place, for both the edit data and the detailed
+ * listing: up to the columns of the type for its own fields, a single column for shared fields.
+ * The detailed listing corrects the converted objects only, never the stored colspan.
  */
 package org.alnovel.impl.users;
 
@@ -45,6 +49,11 @@
      */
     private static final QRecordCustomField $ = QRecordCustomField.recordCustomField;
 
+    /**
+     * The fewest columns a field takes in a form; also all that a shared field may take
+     */
+    private static final int MIN_COLSPAN = 1;
+
     @Autowired
     private RecordCustomFieldPossibleValueServiceLocal recordCustomFieldPossibleValueService;
     @Autowired
@@ -81,11 +90,9 @@
 
     @Override
     public List<RecordCustomFieldDetailedVO> listDetailed(final RecordType type) {
-        final List<RecordCustomFieldDetailedVO> result = conversionHandler.convertList(RecordCustomFieldDetailedVO.class, listAll(type));
-        // A colspan below 1, such as 0 or -2, is raised to 1, so every field takes at least one
-        // column in the form.
-        result.stream().filter(f -> f.getColspan() < 1).forEach(f -> f.setColspan(1));
-        return result;
+        // Each field is converted on its own, because the limit for its colspan depends on whether
+        // the field belongs to the type or is shared.
+        return listAll(type).stream().map(this::toDetailed).collect(Collectors.toList());
     }
 
     @Override
@@ -103,8 +110,8 @@
         final RecordCustomFieldData data = super.getData(field);
         final RecordType type = field.getRecordType();
         // For example, a type with 3 field columns lets its fields span 1 to 3 columns, while a
-        // shared field is held to 1.
-        data.setMaxColspan(type == null ? 1 : type.getFieldColumns());
+        // shared field is held to 1. The detailed listing keeps to the same limit.
+        data.setMaxColspan(maxColspanOf(field));
         data.setSections(type == null ? Collections.emptyList() : conversionHandler.convertList(RecordSectionVO.class, type.getSections()));
         return data;
     }
@@ -139,4 +146,29 @@
     protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
         networkPathRegistry.register($.network(), true);
     }
+
+    /**
+     * Converts a field for the detailed listing, with a colspan that fits in the form
+     */
+    private RecordCustomFieldDetailedVO toDetailed(final RecordCustomField field) {
+        final RecordCustomFieldDetailedVO detailed = conversionHandler.convert(RecordCustomFieldDetailedVO.class, field);
+        // A colspan below 1, such as 0 or -2, is raised to 1. One above the limit, such as 3 after
+        // the type was reduced to 2 columns, is lowered to it. The limit is never below 1, so the
+        // result respects both bounds.
+        final int colspan = Math.max(MIN_COLSPAN, detailed.getColspan());
+        detailed.setColspan(Math.min(colspan, maxColspanOf(field)));
+        return detailed;
+    }
+
+    /**
+     * Returns the most columns the field may span: those of its type, or a single one when shared
+     */
+    private int maxColspanOf(final RecordCustomField field) {
+        final RecordType type = field.getRecordType();
+        if (type == null) {
+            return MIN_COLSPAN;
+        }
+        // A type without field columns still has to give each of its fields one column.
+        return Math.max(MIN_COLSPAN, type.getFieldColumns());
+    }
 }
